The topic list adapter keeps track of a highlighted row but gives the screen no way to learn which row the user taps, and no way to read the current selection back. Every screen using it has to wire up its own list click handling and then push the index back into the adapter by hand. The adapter should optionally handle taps on a row's title itself: highlight the tapped row and tell the caller which topic and position were chosen. Screens that don't opt in must behave exactly as they do today, including their own list item clicks.

Right now the adapter holds `selectedIndex`, starting at 0, and `onUpdateViews` compares it with each row's `position` to choose between the selected and unselected drawable and text colour. The only way to move the highlight is `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. Nothing in the adapter reacts to the user, and there is no getter, so the index can go in but never come back out. The selection state half lives in the adapter and half in whatever screen owns it.

What I want is an opt-in listener. When one is registered, tapping a row's title moves the highlight to that row and reports the tapped `TopicEntity` and its position. I'll also add a plain getter for `selectedIndex`, since it's the natural companion and costs one method. The listener type is a small nested interface with a single callback taking the topic and position. That keeps it beside the adapter that fires it and doesn't add a new file.

The row view only learns its data in `onUpdateViews(item, position)`. `onBindViews(root)` gets only the root view. A recycled `ViewItem` is rebound to different positions over its life, so the click handler can't capture a position when it's created. I'll keep `currentItem` and `currentPosition` fields on the anonymous `ViewItem`, next to `titleView`. I'll set them at the top of `onUpdateViews` and read them when the click arrives. The handler itself is one `View.OnClickListener` field per `ViewItem`, written as an anonymous class to match the file's existing style, so no new object is made on every bind.

The main risk is the opt-out case. On Android, calling `setOnClickListener` on a view makes it clickable, and that is true even when the listener passed is null. If I attached a handler to every title unconditionally, the title would swallow touches. A screen that relies on an item-click listener on its list would stop getting clicks over the text. So in `onUpdateViews` I attach the handler only when `onTopicSelectedListener` is non-null. Otherwise I clear the click listener and call `setClickable(false)`, which puts the title back into a non-consuming state. This assumes the row layout doesn't already mark the title clickable; that probably holds, but it still has to be checked against the layout resource.

Because the clickable state is decided at bind time, registering or clearing the listener has to refresh the rows. Otherwise rows already on screen would keep their old state until they scroll. The setter therefore calls `notifyDataSetChanged`, the same way `setSelectedIndex` refreshes.

Inside the handler I return early if there is no listener or no bound item yet. Then I call the adapter's own `setSelectedIndex(currentPosition)` and pass `currentItem` and `currentPosition` to the listener. Going through `setSelectedIndex` instead of assigning the field directly keeps the refresh in one place. `notifyDataSetChanged` rebinds rows later, not inside this call, so `currentItem` and `currentPosition` still hold the tapped row's values when the listener runs. I'll still read them after the selection change without worrying.

I'm also choosing not to drop the callback when the tapped row is already selected. `setSelectedIndex` already refreshes on an unchanged index, and callers often want a repeat tap to mean "reload this topic". Firing every time keeps the contract simple: every tap on a title is reported. The header comment at the top of the file describes how the highlight is driven, so it gets a sentence about taps and about titles staying non-clickable when no listener is set. The existing comment on `setSelectedIndex` stays true as it is.

Take an example with three topics, nothing selected yet beyond the default 0, and a listener registered. Today, tapping the third title does nothing inside the adapter: `selectedIndex` stays 0, row 0 keeps `shape_highdefination_selected`, and nothing is reported. With the change, the tap on row 2 calls `setSelectedIndex(2)`. The listener receives the third `TopicEntity` and 2, and after the refresh row 2 gets the selected drawable and `color_normal_new` while rows 0 and 1 get the unselected look. With no listener registered, the same tap leaves `selectedIndex` at 0 and the title non-clickable, so any list-level handler sees the click as before.

Other edge cases: if a caller sets the listener and later clears it with null, the refresh makes every title non-clickable again. An index set from outside past the end of the list still leaves no row highlighted until the user taps one. `getSelectedIndex` returns whatever was last set or tapped, including such an out-of-range value, because it simply mirrors the field.

A test should cover four things. Clicking a bound title with a listener set moves `getSelectedIndex` to that position and delivers the matching topic. Clicking with no listener changes nothing and leaves the title not clickable. Toggling the listener updates the clickable state after a rebind. A recycled `ViewItem` rebound from position 0 to position 4 reports 4, not 0.

@@ -3,6 +3,9 @@
  * is compared with each row's position in onUpdateViews to pick the selected or unselected
  * background and text colour. setSelectedIndex changes it and refreshes all rows, and every item
  * reports view type 0, so one ViewItem kind serves all rows.
+ * When a listener is registered, tapping a row's title selects that row and reports the topic and
+ * its position to the listener; without one, titles stay non-clickable so list-level item clicks
+ * keep working.
  */
 package com.valvivio.video.adapter;
 
@@ -24,6 +27,14 @@
 
     private int selectedIndex = 0;
     private Context context;
+    private OnTopicSelectedListener onTopicSelectedListener;
+
+    /**
+     * Receives the topic and its position whenever the user taps a row's title.
+     */
+    public interface OnTopicSelectedListener {
+        void onTopicSelected(TopicEntity topic, int position);
+    }
 
     public TopicAdapter2(Context context, List<TopicEntity> items) {
         super(items);
@@ -49,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Registers the listener told about taps on row titles, or clears it with null. Rows are
+     * refreshed so their titles become clickable, or stop being clickable, straight away.
+     */
+    public void setOnTopicSelectedListener(OnTopicSelectedListener listener) {
+        onTopicSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewItem<TopicEntity> getItemView(Object type) {
@@ -58,6 +82,22 @@
             // first.
             private TextView titleView;
 
+            // The row this item is currently bound to, refreshed in onUpdateViews so a recycled
+            // view reports its latest position when tapped.
+            private TopicEntity currentItem;
+            private int currentPosition;
+
+            private final View.OnClickListener titleClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTopicSelectedListener == null || currentItem == null) {
+                        return;
+                    }
+                    setSelectedIndex(currentPosition);
+                    onTopicSelectedListener.onTopicSelected(currentItem, currentPosition);
+                }
+            };
+
             @Override
             public void onSetViews() {
 
@@ -66,6 +106,15 @@
             @Override
             public void onUpdateViews(TopicEntity item, int position) {
                 titleView.setText(item.getTitle());
+                currentItem = item;
+                currentPosition = position;
+                // Only take clicks when someone listens; otherwise leave them to the list itself.
+                if (onTopicSelectedListener != null) {
+                    titleView.setOnClickListener(titleClickHandler);
+                } else {
+                    titleView.setOnClickListener(null);
+                    titleView.setClickable(false);
+                }
                 // Both branches set background and colour, so a recycled view never keeps another
                 // position's highlight.
                 if(selectedIndex == position) {
